A card whose Weex render never reports success or an exception stays in its loading state, and the host screen is never told. Let a host set an optional limit in milliseconds, `renderTimeoutMillis`, on `ECWeexCardView`. If a render started by `renderByUrl` neither succeeds nor fails in that time, the loading visuals should end and `errorLiveData` should deliver a `TimeoutException`, so the host can offer a retry. A late result must still be accepted. An instance that has already rendered successfully, and is reused, gets no limit. By default there is no limit, and cards behave as today.

`renderByUrl` records `renderStartTime`, rebuilds the instance when `needHotReload` is true, and then hands the URL to Weex. From there the view only waits for callbacks. `onRenderSuccess` treats the card as done, and `onException` posts to `errorLiveData` and clears the skeleton and the placeholder. Nothing covers the third outcome, in which neither callback arrives. A bundle whose script stalls before it finishes would probably end up there.

In that case the host learns nothing. `errorLiveData` gets a value from `onException`, but a silent render never reaches that method. The comment in `onException` says that the skeleton and placeholder are cleared so the card does not stay in a loading state, so the intent is already clear. The silent case simply has no code that acts on it. `renderStartTime` does not help either, because it is only subtracted from the current time once a render has already succeeded.

The missing piece is a delayed task that starts with the render and is cancelled by whichever callback ends it. I make the limit a public property, `renderTimeoutMillis`, with a default of 0, and treat zero or a negative value as no limit. A suitable number depends on the bundle and the device, so this view should not impose one. The fragments that create cards call `launch`, `setCornerRadius` and `callEvent` and never set a limit, so their cards keep today's behaviour.

The end point has to be chosen with care. I could stop the clock as soon as Weex hands over its root view, but the existing comment in `onRenderSuccess` says that the script has finished there and the skeleton can go. A limit that ended at the root view would therefore leave a skeleton on screen if the script stalled afterwards. Measuring until `onRenderSuccess` covers both loading visuals with one rule, so that is the callback that marks the render as finished.

`onException` must cancel the task as well. Otherwise a render that fails after one second would post its real error, and later a second, misleading timeout for the same attempt. I cancel right after the real exception is posted, which keeps the order in that method: observers first, then the visuals. `onException` does not mark the render as finished, because a failed instance that is rendered again still deserves a limit.

When the limit is reached, I post a `TimeoutException` to `errorLiveData`, finish the skeleton and stop the placeholder. `errorLiveData` carries `Exception`, so existing observers receive the new value without any change, and a host that wants a special message can test the type. I do not go through `showErrorViewOrThrowException`. Its name and the global callback it probably feeds are about script errors, and a timeout is not evidence of one.

I considered destroying the Weex instance on timeout and decided against it. A slow render may still succeed a moment later, and throwing it away would turn a delay into a certain failure. The listener therefore stays registered, and a late `onRenderSuccess` runs as usual. A late `onException` also still posts its own error, so an observer can see a timeout followed by the actual cause. Finishing the skeleton a second time in these late cases is probably harmless, but it should be checked against `ECSkeletonLayout`.

Reuse needs its own rule. With `needHotReload` set to false, `renderByUrl` keeps the current instance, and that instance may already have rendered. Weex probably does not report success again for it, so a limit there could announce a timeout over a card that is visibly fine. I keep a flag, `isRenderFinished`, that `onRenderSuccess` sets and `destroyWeexInstance` resets. A limit starts only while the flag is false. A caller who builds a fresh instance first and then passes false for `needHotReload` still gets the limit.

Starting the limit belongs after the optional hot reload and before the URL is examined. If it came earlier, the hot reload would probably cancel it at once through `destroyWeexInstance`. If it came later, it would have to be repeated in each branch that calls Weex. The start also removes any pending task first, so two quick calls on an unfinished instance leave one limit, counted from the second call.

`destroyWeexInstance` has to cancel the task too. The pending task refers to the view, so without this it would keep a discarded card reachable until the limit ran out, and then report a timeout for a card that nobody is waiting for. The fragments already call this method on cards they drop, so they need nothing extra. For the handler I use the main looper explicitly, because the task touches views and should not depend on the thread that constructs this object.

Take a limit of 8000 and a bundle for which neither callback arrives. Under the present code nothing happens at 8000 ms, or at any later time, and `errorLiveData` stays silent. With the limit, the task runs after 8000 ms, observers receive one `TimeoutException`, and the skeleton and placeholder go. If the same bundle reports success after 3000 ms instead, the task is removed at that moment and no timeout is posted. With the default of 0, no task is ever scheduled in either case.

A test should advance the main looper and pin down these outcomes: one `TimeoutException` after a silent render, none after success, only the original error after `onException`, and none after `destroyWeexInstance`. It should also cover a reused instance that has already succeeded, and a value of 0 or below. The property is read when a render starts, so changing it during a render affects only the next one. The time that `launch` spends before it reaches `renderByUrl` is not counted, and the property's comment says that the limit belongs to the render.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.util.Log
@@ -70,6 +71,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,6 +120,23 @@
      * current time to show the render duration on screen.
      */
     private var renderStartTime: Long = -1
+    /**
+     * Longest time in milliseconds that a render started by `renderByUrl` may take until it
+     * succeeds or fails. When it runs out, the loading visuals end and `errorLiveData` receives a
+     * `TimeoutException`. Zero, the default, or a negative value means no limit. The value is read
+     * when a render starts, so a change takes effect with the next render.
+     */
+    var renderTimeoutMillis: Long = 0L
+    /**
+     * True once the current Weex instance has reported a successful render. It is reset in
+     * `destroyWeexInstance`, and while it is set no time limit is started.
+     */
+    private var isRenderFinished: Boolean = false
+    /**
+     * Bound to the main looper, because the timeout task removes views.
+     */
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
     val progressPercentLiveData: SingleLiveData<Float> = SingleLiveData()
     val appletCardDetailLiveData: SingleLiveData<ECAppletCardDetailEntity> = SingleLiveData()
     val appletConfigLiveData: SingleLiveData<ECConfigBean> = SingleLiveData()
@@ -340,6 +359,10 @@
                  * 被渲染结束的时候回调
                  */
                 override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
+                    // The render is complete, so the time limit no longer applies to this instance.
+                    isRenderFinished = true
+                    cancelRenderTimeout()
+
                     if (EpointUtil.getDebug()) {
                         val duration = System.currentTimeMillis() - renderStartTime
                         // Fixed tag that lets a later render reuse the same duration label instead
@@ -392,6 +415,8 @@
                     // are cleared, just as on success, so the card does not stay in a loading
                     // state.
                     errorLiveData.postValue(Exception(msg))
+                    // The failure is already reported, so no timeout may follow it.
+                    cancelRenderTimeout()
 
                     // 渲染出错，同样结束骨架屏
                     Handler().postDelayed({
@@ -550,6 +575,37 @@
     fun unregisterRenderListener() {
         renderListener = null
         sdkInstance?.registerRenderListener(null)
+    }
+
+    /**
+     * Starts the time limit for the render that is about to begin and replaces a limit that is
+     * still pending. A reused instance that has already rendered gets no limit, because it may not
+     * report success a second time.
+     */
+    private fun startRenderTimeout() {
+        cancelRenderTimeout()
+        if (renderTimeoutMillis <= 0 || isRenderFinished) {
+            return
+        }
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private fun cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+    }
+
+    /**
+     * Tells observers about the timeout and ends the loading visuals. The Weex instance and its
+     * listener are kept, so a render that completes late is still shown.
+     */
+    private fun onRenderTimeout() {
+        errorLiveData.postValue(TimeoutException("页面渲染超时"))
+        // 渲染超时，同样结束骨架屏
+        skeletonView?.finishSkeleton()
+        stopBaseViewLoading()
     }
 
     /**
@@ -634,6 +690,9 @@
         WXSDKEngine.unregisterModule("ejs", sdkInstance?.instanceId, false)
         sdkInstance?.destroy()
         sdkInstance = null
+        // A pending time limit belongs to the destroyed instance and must not fire for it.
+        cancelRenderTimeout()
+        isRenderFinished = false
         hasJsException = false
         WXLogUtils.removeJsLogWatcher(jsWatcher)
     }
@@ -704,6 +763,8 @@
         if (needHotReload) {
             hotReloadWeexInstance()
         }
+        // Started only after the hot reload, because destroying the old instance cancels the limit.
+        startRenderTimeout()
         if (url.contains(".js?")) {
             try {
                 val uri = Uri.parse(url).apply {
